The history screen tests let several real mistakes through. Only the last transaction's details are ever opened, only one timing row has its text compared, and the spinner is checked only when the connection drops. The claim that the timing screen adds no rows for a text reply is never checked after the reply has arrived.

Make the tests account for every record of longer replies on the transaction, withdrawal and referral screens, in order, and for a finished spinner whatever the reply. A failing comparison shared between those screens should also say which endpoint it concerns.

The weakness I care about is that these tests mostly look at one convenient record, and the convenient one is often the one that hides a mistake. A history table is a loop over a reply, and the usual faults in such a loop are reusing the last record, losing one, or putting them in the wrong order. I want assertions that each of those faults would trip.

The transaction test is the clearest example. It takes a reply with two records, clicks the View cell at `screen.rows()[1][3]` and waits for a dialog saying "Single 5 won". Index 1 is the last record. If every View cell opened the details of whichever transaction was handled last, that click would still produce the expected dialog. The first row, where the fault would show, is never clicked.

Clicking row 0 as well is not quite enough with the present sample, because its particulars are "Single 5", which is also the beginning of "Single 5 won". I do not want to depend on whether `awaitDialog` compares the whole text or looks for a fragment. If it looks for a fragment, a wrong dialog saying "Single 5 won" would satisfy a wait for "Single 5". So the first record's particulars become "Single 5 placed", and neither text contains the other.

With that sample, a screen that always opens the last record passes today: the click on row 1 gives "Single 5 won" and that is what is awaited. Under the new lines the first click is on row 0, the dialog says "Single 5 won", and the wait for "Single 5 placed" cannot succeed. A correct screen gives "Single 5 placed" and then "Single 5 won". I open the rows in reply order, so the first dialog may still be up when the second is awaited; `awaitDialog` probably looks at the newest one, which is worth confirming when this runs.

The timing test has a similar hole. It checks the titles' spacing and the header row after each title, but it compares the content of a single timing row, the one at `titleAt[1] + 3`, with "B2 - 10:02" and "R2". A result time taken from a neighbouring record in any other game would leave the group sizes and headers intact and go unnoticed. The sizes show that there are enough rows, not that they are the right ones.

I replace that single comparison with one over the whole table. The expected value is built from the same `games` and `counts`: a title row, the "Last Play Time" and "  Result Time" header, then one row per timing in the form "B2 - 10:02" beside "R2". The old comparison is contained in the new one, since the second game's B2 row is one of the expected rows. I keep the group size and header checks because they give a much shorter message when only the grouping is off.

The two tests at the end each spell out the same three pairs of fragment and endpoint. I want a third test over those screens, and a third copy of the list would be the wrong direction. It also needs more than the pairs: for each screen it has to know what a record looks like and what row it should become. So I describe each screen once, with its endpoint, a way to create it, a numbered record and the matching numbered row, and let all three tests walk that list. The screen is created by a lambda because each use needs a fresh fragment.

The numbering is what makes the longer case useful. For record 2 on the transaction screen the reply carries "Entry 2", the time "01-05 10:12" and the amount "100", and the expected row is "01-05 10:12", "Entry 2", "100 " and "View". The trailing space on the amount is deliberate. On the withdrawal screen record 2 is dated "12-05", has the remark "Remark 2" and becomes "12-05", "100 " and "Remark 2". As the visible values differ from record to record, a repeated, dropped or swapped row cannot match by accident.

Twelve records are enough to run through the variations several times. The transaction flag `drcr` alternates between 1 and 0, and the withdrawal `status` cycles through 1, 2 and 0. Neither appears among the expected cells, so the test also says that these fields do not alter the text or the number of cells. I considered raising the samples in the individual screen tests instead, but hand-written records are easier to read when there are two of them, and those tests serve well as small examples of real data.

The spinner is the other half of a finished screen. Today it is compared with `View.GONE` only after a dropped connection, through a lookup written inside that test. A screen that filled its rows and left the spinner turning would pass everything. I move the lookup into a small helper beside `rows()`, sharing the walk over the table's children, and check it after a full list and after a text message too. It still uses `single()`, so a table with no progress bar, or with two, fails as it does now. The other screens' callbacks probably hide it already; if one does not, that is a defect this should expose.

I leave the spinner out of the timing checks. Nothing in the present assertions says that the timing screen keeps a progress bar in the same table, and `single()` would turn a different layout into a failure. That screen also answers a text message differently, with a toast rather than a row, so it does not belong in the shared description.

That toast case has a quieter flaw. The call passes `rows = 0`, and an empty table has zero rows before any reply comes in. If `open` returns once the count matches, which is what the argument suggests, it can return straight away. The test then waits for the "not ok" toast and ends. A screen that showed the toast and also added a "No timings" row would therefore pass. Reading the texts once more after the toast, and expecting an empty list, makes the comment's claim an actual check. The order matters, because the toast is the only sign here that the reply has been handled.

Finally, tests that loop over screens are awkward to read when they fail: a mismatch in "Server down!" does not say whose table it was. I pass the endpoint as the message of each comparison in the loops, which is enough to tell the three apart. A wait that times out inside `open` still carries no such label, and I accept that, since changing how waiting fails is a separate matter. Splitting each loop into three tests would label everything, but at the price of nine nearly identical functions. The existing test names, the awaited texts and the replies for a dropped connection and a plain message all stay as they are.

@@ -27,15 +27,43 @@
     fun settle() = MockServer.settle()
 
     /**
+     * A screen that turns each record of its endpoint's reply into one row. record builds the nth
+     * record and row is what that record must look like in the table.
+     */
+    private class RecordScreen(
+        val endpoint: String,
+        val create: () -> Fragment,
+        val record: (Int) -> String,
+        val row: (Int) -> List<String>,
+    )
+
+    private val recordScreens = listOf(
+        RecordScreen("transactionhistory.php", { TransactFragment() },
+            { """{"title":"Entry $it","perticular":"Details $it","dttm":"01-05 10:${it + 10}","drcr":"${it % 2}","amount":"${it * 50}"}""" },
+            { listOf("01-05 10:${it + 10}", "Entry $it", "${it * 50} ", "View") }),
+        RecordScreen("withdrawhistory.php", { WithdrwalhistoryFragment() },
+            { """{"date":"${it + 10}-05","remark":"Remark $it","amount":"${it * 50}","status":"${it % 3}"}""" },
+            { listOf("${it + 10}-05", "${it * 50} ", "Remark $it") }),
+        RecordScreen("refferhistory.php", { RefferearnFragment() },
+            { """{"agentcontno":"91234567${it + 10}","tearn":"$it","toearn":"${it * 50}"}""" },
+            { listOf("91234567${it + 10}", "$it", "${it * 50}") }),
+    )
+
+    /**
      * Keeps only TableRow children of mainTable, so other children such as the progress bar are
      * skipped. Every cell is cast to TextView, so a row holding any other view throws
      * ClassCastException.
      */
-    private fun Fragment.rows(): List<List<TextView>> {
+    private fun Fragment.rows(): List<List<TextView>> = tableChildren().filterIsInstance<TableRow>()
+        .map { row -> (0 until row.childCount).map { row.getChildAt(it) as TextView } }
+
+    private fun Fragment.tableChildren(): List<View> {
         val table = requireView().findViewById<TableLayout>(R.id.mainTable)
-        return (0 until table.childCount).map { table.getChildAt(it) }.filterIsInstance<TableRow>()
-            .map { row -> (0 until row.childCount).map { row.getChildAt(it) as TextView } }
+        return (0 until table.childCount).map { table.getChildAt(it) }
     }
+
+    /** single() also fails unless the table holds exactly one ProgressBar. */
+    private fun Fragment.spinner(): ProgressBar = tableChildren().filterIsInstance<ProgressBar>().single()
 
     private fun Fragment.texts() = rows().map { row -> row.map { it.text.toString() } }
 
@@ -56,7 +84,7 @@
         // only show in the dialog that the View cell opens.
         val screen = open(TransactFragment(),
             "transactionhistory.php" to """{"error":false,"message":[
-                {"title":"Bet","perticular":"Single 5","dttm":"01-05 10:00","drcr":"0","amount":"50"},
+                {"title":"Bet","perticular":"Single 5 placed","dttm":"01-05 10:00","drcr":"0","amount":"50"},
                 {"title":"Win","perticular":"Single 5 won","dttm":"01-05 11:00","drcr":"1","amount":"450"}]}""",
             "getbalance.php" to """{"error":false,"balance":"900"}""", rows = 2)
         // Only the stored session's mobile is posted.
@@ -65,9 +93,12 @@
         // The balance comes from the separate getbalance.php reply, so it is awaited on its own
         // rather than together with the rows.
         MockServer.idleUntil { screen.requireView().findViewById<TextView>(R.id.balance).text == "₹ 900" }
-        // Row 1, cell 3 is the second transaction's View cell.
-        screen.rows()[1][3].performClick()
-        awaitDialog("Single 5 won")
+        // Cell 3 is the View cell. The first row is opened as well as the last, so a screen whose
+        // View cells all open the last transaction fails here.
+        listOf("Single 5 placed", "Single 5 won").forEachIndexed { row, details ->
+            screen.rows()[row][3].performClick()
+            awaitDialog(details)
+        }
     }
 
     @Test
@@ -102,9 +133,13 @@
         // rows, is that game's timing count; for example, titles at 0 and 10 give 10 - 0 - 2 = 8.
         assertEquals(counts, (titleAt + texts.size).zipWithNext { a, b -> b - a - 2 })
         titleAt.forEach { assertEquals(listOf("Last Play Time", "  Result Time"), texts[it + 1]) }
-        // titleAt[1] + 2 is the second game's first timing, so + 3 is B2, whose name and end time
-        // share one cell.
-        assertEquals(listOf("B2 - 10:02", "R2"), texts[titleAt[1] + 3])
+        // The whole table, so that every timing sits under its own game with its own times. The
+        // name and end time share one cell.
+        val expected = games.zip(counts).flatMap { (game, n) ->
+            listOf(listOf(game), listOf("Last Play Time", "  Result Time")) +
+                (1..n).map { listOf("B$it - 10:0$it", "R$it") }
+        }
+        assertEquals(expected, texts)
     }
 
     @Test
@@ -116,34 +151,39 @@
     }
 
     @Test
+    fun longHistoriesShowEveryRecordInReplyOrder() {
+        // Every record differs in its visible values, so a lost, repeated or swapped row shows up.
+        val numbers = 1..12
+        recordScreens.forEach { screen ->
+            val records = numbers.joinToString(",") { screen.record(it) }
+            val shown = open(screen.create(), screen.endpoint to """{"error":false,"message":[$records]}""", rows = 12)
+            assertEquals(screen.endpoint, numbers.map { screen.row(it) }, shown.texts())
+            assertEquals(screen.endpoint, View.GONE, shown.spinner().visibility)
+        }
+    }
+
+    @Test
     fun noServerHidesTheSpinnerAndShowsServerDown() {
-        listOf(
-            TransactFragment() to "transactionhistory.php",
-            WithdrwalhistoryFragment() to "withdrawhistory.php",
-            RefferearnFragment() to "refferhistory.php",
-        ).forEach { (fragment, endpoint) ->
-            val screen = open(fragment, endpoint to MockServer.DOWN, rows = 1)
+        recordScreens.forEach { screen ->
+            val shown = open(screen.create(), screen.endpoint to MockServer.DOWN, rows = 1)
             // A dropped connection gives a single "Server down!" row.
-            assertEquals(listOf(listOf("Server down!")), screen.texts())
-            val table = screen.requireView().findViewById<TableLayout>(R.id.mainTable)
-            // single() also fails unless the table holds exactly one ProgressBar.
-            assertEquals(View.GONE, (0 until table.childCount).map { table.getChildAt(it) }.filterIsInstance<ProgressBar>().single().visibility)
+            assertEquals(screen.endpoint, listOf(listOf("Server down!")), shown.texts())
+            assertEquals(screen.endpoint, View.GONE, shown.spinner().visibility)
         }
     }
 
     @Test
     fun textRepliesShowTheirMessage() {
-        listOf(
-            TransactFragment() to "transactionhistory.php",
-            WithdrwalhistoryFragment() to "withdrawhistory.php",
-            RefferearnFragment() to "refferhistory.php",
-        ).forEach { (fragment, endpoint) ->
-            val screen = open(fragment, endpoint to """{"error":false,"message":"No records yet"}""", rows = 1)
+        recordScreens.forEach { screen ->
+            val shown = open(screen.create(), screen.endpoint to """{"error":false,"message":"No records yet"}""", rows = 1)
             // A string message, instead of an array, is shown as the only row.
-            assertEquals(listOf(listOf("No records yet")), screen.texts())
+            assertEquals(screen.endpoint, listOf(listOf("No records yet")), shown.texts())
+            assertEquals(screen.endpoint, View.GONE, shown.spinner().visibility)
         }
-        // The timing screen instead adds no rows and shows a "not ok" toast.
-        open(TimingFragment(), "gametiming.php" to """{"error":false,"message":"No timings"}""", rows = 0)
+        // The timing screen instead adds no rows and shows a "not ok" toast. The table has no rows
+        // before the reply either, so it is read again once the toast is up.
+        val timings = open(TimingFragment(), "gametiming.php" to """{"error":false,"message":"No timings"}""", rows = 0)
         MockServer.idleUntil { ShadowToast.getTextOfLatestToast() == "not ok" }
+        assertEquals(emptyList<List<String>>(), timings.texts())
     }
 }
